DeferredLaunchAction accepts any object as the argument for a variant, even one that the variant cannot render. A String paired with a selector variant, or a callback paired with a text variant, is stored silently and only fails with a cast error once the widget is rendered, far from the code that made the mistake. A mismatched pair should be refused when the object is built, with an IllegalArgumentException that names the variant, the expected kind of argument and the type received. Correct pairs, null arguments and the choice of widget for each variant must stay as they are.

The class keeps its payload in one field of type Object, and the comment on that field states the rule: a String for variants 0 to 2, a Function1 callback otherwise. The constructor that takes an explicit variant does nothing to uphold that rule. It stores the variant, the value and the argument as given, and its parameter type is Object, so the Java compiler cannot object either. The rule exists only as a comment until something casts the field.

That cast happens in the render path. In the default branch the field is cast to Function1 on the way into ValueSelector.render, which is the first moment a wrong type is noticed. By then the constructor call that paired the wrong values has long returned. The resulting ClassCastException names two types but not the variant, and its stack trace shows the composition rather than the place where the pair was chosen. An action that is built but never invoked hides the mistake completely.

Take variant 3 with the String "total". Today construction succeeds, and the failure comes only when the default branch tries to cast "total" to Function1. With the check in place, the constructor throws an IllegalArgumentException reading "Variant 3 needs a Function1 argument but got java.lang.String". In the other direction, variant 0 with a callback is also stored without complaint today; afterwards the message says that variant 0 needs a String and gives the callback's class name. Variant 0 with "total" is stored exactly as before.

I want the check in the constructor because that is where both halves of the pair are known and where the caller is still on the stack. Guarding the cast in the render path would give a nicer message but keep the delay, and quietly rendering nothing would be worse than the present crash. Narrowing the parameter type, or splitting the constructor by argument type, would let the compiler do the work, but it would change a signature that other code probably depends on. A small private helper that receives the variant and the argument and hands the argument back leaves the signature alone and keeps the assignment a single line.

The helper has to follow the same grouping as the field comment: 0, 1 and 2 want text, and everything else wants a callback. I keep that default group open on purpose. It is tempting to refuse negative or large variants at the same time, but the render path has a default branch that serves them, so a caller passing such a number with a Function1 gets a working selector today. Taking that away is a separate decision, and it would need every construction site checked first.

Null needs care. A Java cast lets null through, so a null argument currently passes the cast and reaches the widget, whatever the widget then does with it. An instanceof test on its own would reject null and so turn a pair that is accepted now into an exception. The helper therefore returns early for null, and the field comment should say that null is possible, so nobody reads the new guarantee as stronger than it is.

The one visible difference for callers is when a mismatch fails and with which exception type. Code that builds a mismatched action and never renders it will now throw, which is the intent, though it is worth searching the construction sites for such a pair before this goes out. Anything that catches ClassCastException around rendering to cover this case would no longer see it, but that seems unlikely. The constructor's documentation should state the new exception, since it currently mentions only the ignored parameter.

A test should pin down both directions of the mismatch at construction, including the variant number and the expected type in the message. It should also build each text variant with a String and variant 3 with a Function1, and confirm that the field holds the same instance that was passed. Two further cases guard against overreach: null is accepted for a text variant and for a selector variant, and a negative variant with a Function1 still constructs. None of these needs a Composer, because the check runs before anything is rendered.

@@ -15,7 +15,8 @@
 public final class DeferredLaunchAction implements Function2 {
     // Selects which composable this lambda renders.
     public final int variant;
-    // A String for variants 0 to 2, a Function1 callback otherwise.
+    // A String for variants 0 to 2, a Function1 callback otherwise. It may be null in either case.
+    // The constructors hold to this, so the casts in invoke cannot fail.
     public final Object $argument;
     public final long $value;
 
@@ -31,11 +32,43 @@
 
     /**
      * The third parameter is ignored; only the explicit variant is stored.
+     *
+     * @throws IllegalArgumentException if the argument is not of the type that the variant renders
      */
     public DeferredLaunchAction(long value, Object argument, int unused, int variant) {
         this.variant = variant;
         this.$value = value;
-        this.$argument = argument;
+        this.$argument = checkedArgument(variant, argument);
+    }
+
+    /**
+     * Returns the argument unchanged if the variant can render it. The grouping of variants here has
+     * to match the switch in invoke. Null passes for every variant, as it does through a cast.
+     */
+    private static Object checkedArgument(int variant, Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        boolean accepted;
+        String expected;
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                accepted = argument instanceof String;
+                expected = "String";
+                break;
+            default:
+                accepted = argument instanceof Function1;
+                expected = "Function1";
+                break;
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a " + expected + " argument but got "
+                            + argument.getClass().getName());
+        }
+        return argument;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,6 +97,7 @@
             default:
                 {
                     int changed = v0.d_2.a0(49);
+                    // checkedArgument lets only a Function1 or null through for these variants.
                     ValueSelector.render(this.$value, (Function1) this.$argument, composer, changed);
                     return Unit.INSTANCE;
                 }
